The last item of a nested collection in a data summary always gets a divider, even when that nested collection is itself the final value of the collection around it. This leaves a stray line below the last item. A divider should appear only when something follows the item.

showDivider first looks at the item's own parent collection and returns true if the item is not its last value. For the last value it walks up through getParent and returns true at the first ancestor whose type is "collection". That walk never asks where the nested collection sits inside the ancestor. Being nested is treated as proof that something follows, which is wrong whenever the nested collection is the last value itself.

Take an outer collection with values [A, B], where A is a collection of [p, q] and B is a collection of [x, y], and nothing above the outer one. For q, the present walk reaches the outer collection and returns true, which is right because B follows. For y it also returns true, although nothing follows y. With the new walk, q still gives true because the last value of the outer collection is B, not A. For y the last value is B, the very asset the walk came from, so the walk continues to a null parent and the result is false.

I keep the walk and have it remember the id of the asset it just left, so each collection ancestor can be compared with its direct child. Comparing with the original item id would not work, because an outer collection holds the nested collection rather than the item. Stopping at the first collection ancestor would also be wrong: with three levels, the innermost collection may be last in its parent while that parent has a later sibling in the outermost one. Assets of other types between collections are still passed over, but they become the child for the next comparison.

If an ancestor collection has null or empty values, the comparison finds no matching last id and the result is true, as it is today. Only an ancestor whose last value is the asset below it changes the answer. The cost is one read of values for each collection ancestor visited. The comment above the function states the old nesting rule, so it has to change too. Tests should pin down q and y from the example, plus a three-level case where only the outermost collection has a later value.

@@ -27,7 +27,8 @@
 private const val DISMISS = "dismiss"
 
 // A divider is shown when the item isn't the last value of its parent collection,
-// or when that collection is itself nested inside another collection
+// or when that collection, or an asset further up that holds it, isn't the last value of
+// the collection around it
 fun showDivider(plugin: CheckPathPlugin, id: String): Boolean {
     // When this invokable is missing, every invoke below yields null and the function returns
     // false.
@@ -38,12 +39,18 @@
             // For example, with values [a, b, c], id b returns true, while id c falls through to
             // the ancestor walk, as does an empty values array.
             if (it.isNotEmpty() && it.last().asset.id != id) return true
-            // The walk starts above the parent collection; any collection ancestor returns true,
-            // and reaching a null parent ends with false.
-            var parent = getParent?.invoke(parentAsset.id)
+            // The walk starts above the parent collection and keeps the id of the asset it came
+            // from. A collection ancestor returns true unless that asset is its last value, and
+            // reaching a null parent ends with false.
+            var childId = parentAsset.id
+            var parent = getParent?.invoke(childId)
             while (parent != null) {
-                if (parent.type == "collection") return true
-                parent = getParent?.invoke(parent.id)
+                if (parent.type == "collection") {
+                    val values = parent.getSerializable<Array<AssetWrapper>?>("values")
+                    if (values?.lastOrNull()?.asset?.id != childId) return true
+                }
+                childId = parent.id
+                parent = getParent?.invoke(childId)
             }
         }
     }
